On the appointment tab, a tap on the video picture takes a logged-in user straight into the video chat with their own doctor. Nothing says what is about to open, and nothing points out that an expert can be met face to face instead, so a stray or mistaken tap lands in a consultation. Ask first: say that the consultation is with the user's own doctor, and let the user start it, go to the doctor list instead, or cancel. Logged-out users should meet the login check as today, and the face-to-face picture should keep working unchanged.

The video branch of onClick does one thing after the login check: it builds an intent for VideoChatActivity and starts it. The picture is an ordinary ImageView on a tab, so a thumb that brushes it is enough. The class comment draws the distinction that matters here, a video consultation with the user's own doctor against a face-to-face appointment with an expert chosen from the doctor list. In the tap handling that distinction never reaches the user.

The need is therefore a moment of choice between the tap and the video chat. A plain yes-or-no question would stop stray taps but leave the other half unsolved, because somebody who wanted an expert would have to cancel and work out which picture to press. The face branch already knows how to reach the doctor list, so the question can offer that route as its third answer. That makes it a real fork between the two services and not just a speed bump.

I considered putting the question inside VideoChatActivity. The comment in the video branch argues against that: that screen reads the logged-in user as soon as it resumes, so by the time it could ask, it is already at work. Asking here keeps the video screen out of it until the user has agreed. A toast would be lighter, but it cannot hold back the start or offer another way, so an AlertDialog from the platform is the right tool.

The order of login check and question matters. I keep isNotUseIntentLogin as the outer condition and ask only when it returns true. A logged-out user then gets whatever that check does today and no question on top. Asking first would let somebody agree to a consultation and only then be turned away. The doctor list needs no login from the face branch today, and I leave that alone; a logged-out user still reaches it through the face picture.

The doctor list must behave the same from both routes. Today the face branch puts the extra FROM with the value APPOINTMENT on the intent, and DoctorRecordActivity probably uses it to decide how to present itself. Copying those three lines into the dialog handler would invite the two to drift apart, so I move them into openDoctorList and call it from both places. The video start gets its own small method, openVideoChat, which leaves the dialog listener reading as a plain choice between two destinations.

Take a logged-in user who taps the video picture by accident. Under the present lines startActivity runs at once with VideoChatActivity as the target, and the only way out is to leave that screen. Under the new lines the same tap shows a dialog titled Video consultation with the buttons Start video, Doctor list and Cancel. Cancel starts nothing, Start video launches the same intent as before, and Doctor list launches DoctorRecordActivity with FROM set to APPOINTMENT. A tap on the face picture gives that last intent directly, both before and after.

The window the dialog belongs to needs care. MainTabActivity builds an intent for this activity, and the comment on onBackClick speaks of it as one of that activity's tabs, so it most likely runs as a child activity. Dialogs created on a child's own context can fail on some Android versions because the child's token is not valid for a new window. I use the parent when isChild is true and this activity otherwise, which also covers the activity being started by itself, for instance from a test.

Two lifetimes have to be handled. Two quick taps could both reach onClick before the dialog covers the picture, so the asking method returns early if a dialog is already showing; that is why the dialog is kept in a field. The activity can also be destroyed with the question still open, by a rotation for example, and that would leak the window. onDestroy dismisses the dialog before calling super. After a rotation that recreates the activity the question is simply gone and the user taps again, which is acceptable because nothing has been started or lost.

The back key deserves a thought, since MainTabActivity handles it for the tabs. While the dialog is open it has its own window and takes the key first, so back closes the question just as Cancel does. The wording sits in the class as literals. String resources would be the better home if the app is translated, but they live outside this class, so moving them can follow separately. The class comment should mention the question, because its description of the video service would otherwise be incomplete.

A test should pin down the fork. With a logged-in user, a tap on the video picture starts no activity and shows a dialog; the positive button then starts VideoChatActivity, the neutral one starts DoctorRecordActivity with the APPOINTMENT extra, and the negative one starts nothing. With a logged-out user no dialog appears. A second tap while the dialog shows should not create another, and destroying the activity should leave none showing. The face picture should still give its intent with no question asked.

@@ -1,5 +1,7 @@
 package com.telvoro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 /**
  * Appointment tab: the service introduction, a video consultation with the user's own doctor, a
  * face-to-face appointment with an expert chosen from the doctor list, and the user's own
- * appointments (the underlined title).
+ * appointments (the underlined title). Before the video consultation opens, the user is asked to
+ * confirm it and can go to the doctor list instead.
  */
 public class AppointMentActivity extends BaseActivity {
 
@@ -24,11 +27,23 @@
 
     ImageView iv_intro, iv_video, iv_face, iv_message;
 
+    /** The question asked before a video consultation, null until it is first asked. */
+    private AlertDialog videoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,18 +81,54 @@
         case R.id.yuyue_imageview_video:
             // VideoChatActivity reads the logged-in user as soon as it resumes.
             if (isNotUseIntentLogin()) {
-                Intent videointent = new Intent(this, VideoChatActivity.class);
-                startActivity(videointent);
+                askBeforeVideo();
             }
             break;
         case R.id.yuyue_imageview_face:
-            Intent doctorintent = new Intent(this, DoctorRecordActivity.class);
-            doctorintent.putExtra("FROM", "APPOINTMENT");
-            startActivity(doctorintent);
+            openDoctorList();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Lets the user start the video consultation, go to the doctor list instead, or cancel.
+     */
+    private void askBeforeVideo() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openVideoChat();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openDoctorList();
+                }
+            }
+        };
+        // As a tab, this activity has to show dialogs in the window of its parent.
+        videoDialog = new AlertDialog.Builder(isChild() ? getParent() : this)
+                .setTitle("Video consultation")
+                .setMessage("This opens the video consultation with your own doctor. "
+                        + "To meet an expert face to face, choose one from the doctor list.")
+                .setPositiveButton("Start video", choice)
+                .setNeutralButton("Doctor list", choice)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openVideoChat() {
+        Intent videointent = new Intent(this, VideoChatActivity.class);
+        startActivity(videointent);
+    }
+
+    private void openDoctorList() {
+        Intent doctorintent = new Intent(this, DoctorRecordActivity.class);
+        doctorintent.putExtra("FROM", "APPOINTMENT");
+        startActivity(doctorintent);
     }
 
     /**
